A wallet property's debit order is meant to be optional, but its accessors treat it as a required number. If no debit order has been set, reading it throws a NullPointerException. That includes serializing the object to JSON, so a wallet without a debit order cannot be written out at all. On the way in, a payload that sends an explicit null for the debit order quietly stores 0, which looks like a real, top-priority position. An unset debit order should read back as unset and serialize as null, and a null in a payload should stay null.

The class stores `orderOfDebit` as a boxed `Integer`, next to `expiryDays`, which is boxed on purpose so it can be null. The class comment says the non-flag fields can be absent. The accessors do not follow that. `getOrderOfDebit` is declared to return `int`, so `return orderOfDebit;` unboxes the field. `setOrderOfDebit` takes an `int`, so no caller can ever store null through it.

The getter is the serious part. A freshly built `WalletPropertyVO` that nobody has called `setOrderOfDebit` on holds null in the field. Calling `getOrderOfDebit()` on it throws a NullPointerException from the unboxing. Jackson ties the `@JsonProperty("ordrfdbt")` field to the `getOrderOfDebit` getter as one logical property and serializes through the getter. So serializing such an object fails with that NullPointerException wrapped in a mapping exception. Because `WalletVO` holds this object in its `property` field, the failure probably spreads to any wallet response whose property lacks a debit order.

The setter has a quieter problem. If the incoming JSON omits `ordrfdbt`, Jackson never calls the setter and the field stays null. That case is fine for deserialization, but it then hits the getter problem as soon as anything reads the object. If the JSON contains `"ordrfdbt": null`, Jackson has to feed a null into an `int` parameter. Under its default settings it substitutes 0. The object then claims a debit order of 0. The field comment suggests lower values debit first, so 0 would put this wallet ahead of every other one. That is the opposite of "no order assigned".

Two examples with concrete values. First, `new WalletPropertyVO()` passed straight to the object mapper: today this throws instead of producing output. After the change it writes `"ordrfdbt":null` alongside the other properties. Second, the payload `{"ordrfdbt":null}`: today `getOrderOfDebit()` afterwards returns 0, and after the change it returns null. A payload like `{"ordrfdbt":3}` gives 3 in both cases, so well-formed data with a real order is untouched.

The fix is to make both accessors use `Integer`, matching the field, so that null passes through in both directions unchanged. I also want the comments to say this plainly. The class comment gains a sentence saying absent values come back as null from their getters. The field comment says that null means no debit order and is kept distinct from 0. The getter and setter get short Javadoc noting the null case, because callers that unbox the value now have to check for null themselves.

The file itself suggests a few alternatives, and I rejected them. I could make the field a primitive `int` like the flags. That removes the exception, but it permanently merges "unset" with "0", which is exactly the confusion I am trying to remove. It would also make `ordrfdbt` serialize as 0 where null was intended. I could keep the `int` getter and return a sentinel such as -1 for null. That invents a value that appears nowhere in the data, and every consumer would have to learn it. I could add an inclusion rule so nulls are left out of the JSON. That changes the serialized shape that a client may depend on, and it still leaves the direct-call NullPointerException in place. Returning `Integer` is the only choice that matches how the field and the class comment already describe the data.

Compatibility matters here, because `setOrderOfDebit` and `getOrderOfDebit` are public and other code probably calls them. Source callers passing an `int` literal or variable to the setter still compile through autoboxing. Callers that assign the getter's result to an `int` also still compile, through unboxing. For them, a null now raises the NullPointerException at their own assignment instead of inside the getter. That is the same behaviour they get today, just reported one frame later. Callers that already store the result in an `Integer` or pass it along now get the real value. I must not add an `int` overload of the setter next to the `Integer` one. Two setters with the same name and different parameter types can make Jackson report conflicting setter definitions for the property. A single `Integer` setter is enough.

Nothing else in the class has to move. The JSON name `ordrfdbt` stays the same, so stored and transmitted payloads keep their shape; only the null case now serializes instead of failing. `expiryDays` already uses `Integer` on both accessors, so it needs no change. The boolean flags are documented as primitives that default to false, and that stays as it is. The comment saying no code here sorts or compares wallets by this value stays true.

A test should pin down four things. A new instance returns null from `getOrderOfDebit`. Serializing a new instance succeeds and writes `ordrfdbt` as null. Deserializing `{"ordrfdbt":null}` gives null and not 0. Deserializing `{"ordrfdbt":3}` gives 3. A round trip through the mapper should also keep both a set value and an unset value unchanged. Finally, calling `setOrderOfDebit(null)` after setting a value should clear it again, since that is the other half of the setter's new contract.

@@ -1,7 +1,8 @@
 /*
  * Describes how a wallet behaves: five yes/no flags, an optional expiry period, a debit order and
  * a description. The flags are primitives and read as false until set, and the other fields can be
- * absent. There is no toString override, so WalletVO.toString shows this object by class name and
+ * absent: their getters return null for an absent value, and serialization writes it as null rather
+ * than failing or substituting a default. There is no toString override, so WalletVO.toString shows this object by class name and
  * hash code, not by its fields.
  */
 package com.zalrevo.kriket.app.newdomain;
@@ -35,7 +36,8 @@
     private Integer expiryDays;
     /**
      * Lower values presumably debit first, but no code here sorts or compares wallets by this
-     * value.
+     * value. Boxed like expiryDays: null means no debit order has been assigned and is kept
+     * distinct from 0, which would otherwise look like the first position.
      */
     @JsonProperty("ordrfdbt")
     private Integer orderOfDebit;
@@ -90,11 +92,24 @@
         this.expiryDays = expiryDays;
     }
 
-    public int getOrderOfDebit() {
+    /**
+     * Returns the position of this wallet in the debit order, or {@code null} when none has been
+     * assigned. Callers that unbox the result must check for {@code null} first.
+     *
+     * @return the debit order, or {@code null} if unset
+     */
+    public Integer getOrderOfDebit() {
         return orderOfDebit;
     }
 
-    public void setOrderOfDebit(int orderOfDebit) {
+    /**
+     * Sets the position of this wallet in the debit order. Passing {@code null} clears it, so a
+     * payload carrying an explicit null for this property leaves it unset instead of turning it
+     * into 0.
+     *
+     * @param orderOfDebit the debit order, or {@code null} to clear it
+     */
+    public void setOrderOfDebit(Integer orderOfDebit) {
         this.orderOfDebit = orderOfDebit;
     }
 
